The cart bar repeats the same small presentation rules throughout its view class. The arguments that turn cents into a euro price are written out for the total, the missing minimum amount and the offer's minimum price. Every note also picks its own visibility constant wherever it is shown or hidden, and the item count is turned into text twice in one update. A change to any of these rules has to be found and made in several places, and a missed one leaves the bar inconsistent. State each rule once, with no change to what callers pass or what the bar displays.

The cart bar has two rules that it applies again and again. A price in cents becomes text through `formatWithEuro(2, 2, includeEuroSymbol = true)`, and a note above the bar is either `View.VISIBLE` or `View.GONE`. Neither rule has a home of its own. The formatting call stands in `update`, in `displayMinimumPriceString` and in `displayPriceOverrideString`, with the same three arguments each time. The visibility assignments are spread over construction, the choices line, the offer note, the two hide methods and `showMinimumPriceLabel`.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them agreeing. If the decimals change for the total and the minimum-price text is forgotten, the bar shows one amount in two styles, one directly above the other. The two adjacent 2s make it worse, since a reader has to compare positional arguments to confirm that three calls mean the same thing.

For prices I want one private function that takes cents and returns the text, so the arguments are written once and the three places just ask for a formatted price. The comment in `displayMinimumPriceString` currently explains the two decimals and the euro sign, and that explanation belongs with the formatting itself. What remains true at the call site is that the missing amount goes into the localized text, so I keep only that part there.

For the notes I want one private function that takes a container and a Boolean and chooses between `View.VISIBLE` and `View.GONE`. I take the container as a parameter rather than writing an extension on `View`, because `CartView` is itself a view with its own `visibility`. An unqualified `visibility` inside such an extension would be correct but easy to misread. With a named container there is no doubt about whose visibility changes. The price text is deliberately outside this rule: for an in-store offer it becomes `INVISIBLE` and keeps its space, which is a different behaviour from a note that goes away.

A tempting further step is one function that sets a label and shows its container only when the text is non-empty, shared by the choices line and the minimum-price note. That would change behaviour. `displayTopString("")` hides its container, whereas `showMinimumPriceLabel("")` sets an empty label and still makes its container visible. A delivery message probably always has text, but a tidy-up should not decide that, so the shared function deals with visibility only and each method keeps its own condition.

I also leave the relation between the notes as it is. `displayPriceOverrideString` hides the minimum-price note first, while `showMinimumPriceLabel` does not touch the offer note. Making the notes exclusive in both directions would look neat, but callers already manage this by calling `hideMinimumPriceView` and `hideOverridePriceView` themselves, so it would alter a contract they work with. The shared function touches just the container it is given, and its comment says so.

At construction, the minimum and offer notes can start hidden through the two hide methods that already exist. Calling them there is safe, since the binding is already in use at that point and those methods need nothing else. For the choices line I do not call `displayTopString(null)`, because that would also overwrite the text of `myoIngredients`, which construction does not do today. Hiding the container directly keeps the starting state exactly the same.

The item count is the remaining repetition. `update` calls `quantity.toString()` for `numOfProductsTextView` and again as the fallback for `quantityText`. Converting it once and using `ifEmpty` on the extra benefit says the same thing more directly. With quantity 3 and an empty benefit, both the present and the new lines put "3" in both views. With quantity 3 and the benefit "2+1", both put "3" in `numOfProductsTextView` and "2+1" in `quantityText`. A benefit of a single space is not empty, so it is still shown as given.

The price path works out the same way. For `update(1250, 3)` without animation, the present code assigns the result of `formatWithEuro` on 1250 with 2, 2 and the euro symbol, and the new code reaches that identical call through the private function. For `displayTopString(null)` and `displayTopString("")` the container is `GONE` before and after, and for any other string it is `VISIBLE`. The animated branch still hands over the old and new totals as before, and `AmountUtils` does its own formatting while counting, so whether that matches the static text is a separate thing to check.

No public signature changes, so fragments and helpers that drive the bar need no adjustment. Tests worth having would pin the visible behaviour rather than the helpers: all three notes `GONE` after construction, the choices container following null, empty and non-empty text, an empty minimum-price text still showing its container, and the offer note replacing the minimum note. One more case should check that the total and the missing amount render the same number of cents identically, since that agreement is what this work protects.

@@ -49,9 +49,9 @@
         binding.priceTextView.setTextColor(neutralScheme.basicTextOnAccent.intColor)
         binding.numOfProductsTextView.setTextColor(neutralScheme.basicTextOnAccent.intColor)
         // All three notes start hidden, and only the display methods show them.
-        binding.minimumPriceContainer.visibility = View.GONE
-        binding.minimumPriceOfferContainerLayout.visibility = View.GONE
-        binding.myoIngredientsContainer.visibility = View.GONE
+        hideMinimumPriceView()
+        hideOverridePriceView()
+        setNoteShown(binding.myoIngredientsContainer, false)
     }
 
     fun getTotal(): Int = total
@@ -73,15 +73,16 @@
         if (withAnimation && this.total != total) {
             AmountUtils.countIntAnimation(binding.priceTextView, this.total, total, duration)
         } else {
-            binding.priceTextView.text = total.formatWithEuro(2, 2, includeEuroSymbol = true)
+            binding.priceTextView.text = formatPrice(total)
         }
         // Saved only after the old value was handed over as the animation's start, e.g. going 1000
         // then 1500 counts from 1000, and the next call starts from 1500.
         this.total = total
-        binding.numOfProductsTextView.text = quantity.toString()
+        val quantityLabel = quantity.toString()
+        binding.numOfProductsTextView.text = quantityLabel
         // With an extra benefit this line shows that text instead of the count, while
         // numOfProductsTextView still gets the number.
-        binding.quantityText.text = if (extraBenefit.isNotEmpty()) extraBenefit else quantity.toString()
+        binding.quantityText.text = extraBenefit.ifEmpty { quantityLabel }
         // An in-store offer is paid at the shop, so its price is not shown as a cart total.
         binding.priceTextView.visibility = if (isInStoreOffer) View.INVISIBLE else View.VISIBLE
     }
@@ -110,16 +111,13 @@
     fun displayTopString(text: String?) {
         binding.myoIngredients.text = text
         // Null and empty both hide the container, so passing null clears the choices line.
-        binding.myoIngredientsContainer.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setNoteShown(binding.myoIngredientsContainer, !text.isNullOrEmpty())
     }
 
     /** The amount (in cents) still missing to reach the shop's minimum order price. */
     fun displayMinimumPriceString(missingAmount: Int) {
-        // The missing amount is formatted with two decimals and the euro sign and placed into the
-        // localized minimum-order text.
-        showMinimumPriceLabel(
-            getStringRes(MR.strings.minimum_order_price_product_for_cart, missingAmount.formatWithEuro(2, 2, includeEuroSymbol = true))
-        )
+        // The missing amount is placed into the localized minimum-order text.
+        showMinimumPriceLabel(getStringRes(MR.strings.minimum_order_price_product_for_cart, formatPrice(missingAmount)))
     }
 
     fun displayMinimumPriceForDeliveryString(message: String) {
@@ -136,19 +134,19 @@
         // The minimum note is hidden first because the offer replaces it.
         hideMinimumPriceView()
         binding.minimumPriceOfferDescription.text =
-            getStringRes(MR.strings.minimum_order_price_offer_for_cart, minimumPrice.formatWithEuro(2, 2, includeEuroSymbol = true))
+            getStringRes(MR.strings.minimum_order_price_offer_for_cart, formatPrice(minimumPrice))
         binding.shopImageView.loadImage(shopLogo)
-        binding.minimumPriceOfferContainerLayout.visibility = View.VISIBLE
+        setNoteShown(binding.minimumPriceOfferContainerLayout, true)
     }
 
     fun hideMinimumPriceView() {
         // Hides only the minimum-price note; the offer note keeps its state.
-        binding.minimumPriceContainer.visibility = View.GONE
+        setNoteShown(binding.minimumPriceContainer, false)
     }
 
     fun hideOverridePriceView() {
         // Hides only the offer note; the minimum-price note keeps its state.
-        binding.minimumPriceOfferContainerLayout.visibility = View.GONE
+        setNoteShown(binding.minimumPriceOfferContainerLayout, false)
     }
 
     /**
@@ -157,6 +155,20 @@
      */
     private fun showMinimumPriceLabel(text: String) {
         binding.minimumPriceLabel.text = text
-        binding.minimumPriceContainer.visibility = View.VISIBLE
+        setNoteShown(binding.minimumPriceContainer, true)
+    }
+
+    /**
+     * The one format for the amounts (in cents) that this bar writes itself: two decimals and the
+     * euro sign.
+     */
+    private fun formatPrice(cents: Int) = cents.formatWithEuro(2, 2, includeEuroSymbol = true)
+
+    /**
+     * Shows or hides one note above the bar; a hidden note takes no space. Only the given
+     * container changes, so a display method that replaces another note must hide that one itself.
+     */
+    private fun setNoteShown(container: View, shown: Boolean) {
+        container.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
